The photo review image item always shows the same built-in placeholder picture, so a screen with a different background or style has no way to supply its own. Let the hosting screen choose the placeholder for an item, with today's picture remaining the default.

The call to ViewBindingsKt.loadImage passes R.drawable.placeholder for both of its drawable arguments, resolved each time from the image view's context. The resource id is written straight into the call, so nothing outside the binding can influence it. A screen that wants different artwork would have to work around the binding after it has run, and the next rebind would issue the load with the fixed picture again.

I keep the chosen resource id in a field that starts as R.drawable.placeholder, and add a setter for it. Storing an id instead of a Drawable keeps the present arrangement: each argument still gets its own getDrawable call on the image view's context, and no drawable object is shared between items. Both arguments follow the one setting, because they already use the same picture and I see no need here for two options.

The setter has to work after the first bind as well, so it calls invalidateAll, which schedules a rebind. That runs the image load again and also attaches the click handler again, which is what any rebind does. Rows in a list are probably bound repeatedly with the same choice, so the setter returns early when the id is unchanged and avoids a pointless reload. The id must be a real drawable resource; I do not give zero a special meaning, and the setter's comment says so.

With no call to the setter, loadImage gets R.drawable.placeholder twice, exactly as now. If a screen passes the id of its own dark picture, the present lines still give R.drawable.placeholder twice, while the new ones give the dark picture twice after the rebind. The URL and the "center_crop" argument are the same in both cases. A test should pin down the default, a change made after the first bind, and that setting the same id again requests no rebind.

@@ -30,6 +30,11 @@
      * on either.
      */
     public long dirtyFlags;
+
+    /**
+     * Drawable resource handed to the image load as its placeholder.
+     */
+    private int placeholderRes = R.drawable.placeholder;
 
     // listeners
     public ImageTapAction clickHandler;
@@ -94,7 +99,7 @@
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, rootLayout, handler);
             // The same placeholder drawable fills both drawable arguments, and each is resolved
             // from the image view's context.
-            ViewBindingsKt.loadImage(imageView, imageUrl, "center_crop", DrawableUtils.getDrawable(imageView.getContext(), R.drawable.placeholder), DrawableUtils.getDrawable(imageView.getContext(), R.drawable.placeholder), false);
+            ViewBindingsKt.loadImage(imageView, imageUrl, "center_crop", DrawableUtils.getDrawable(imageView.getContext(), placeholderRes), DrawableUtils.getDrawable(imageView.getContext(), placeholderRes), false);
         }
     }
 
@@ -128,6 +133,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the placeholder for this item and rebinds if it differs from the current one. The id
+     * must name an existing drawable resource.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        invalidateAll();
+    }
+
     // event handler
     public static final class ImageTapAction implements Function0 {
         public PhotoReviewListItem item;
